The shared filter state keeps the saved filter tabs of three screens (the wardrobe, the outfits and the own collage) in three separate fields. Each field has its own hand-copied getter, reset and add-all method, so the rules "reset hands out a fresh empty list" and "add-all appends to the current list" are written out three times. Any later change to those rules has to be made three times and kept in step. The tab lists should be kept and reset in one place. Every existing method must keep its name and its exact behaviour.

Today the class holds `filter`, `outfitFilter` and `createOutfitFilter` as three mutable `List<FilterModel>` fields, each starting as a new `ArrayList`. Around each field sits the same trio. A getter returns the current list. A reset method assigns a brand-new `ArrayList`. An add-all method calls `addAll` on whatever list the field currently holds. The only differences between the trios are the field name and the public method names, including the odd `resetOufit`.

The weakness is that the behaviour the class comment promises, "Each reset leaves an empty list", is not stated once. It is repeated per screen. The reset semantics are subtle. A reset swaps in a new list instead of clearing the old one, so a list a caller got before the reset keeps its contents. That is exactly the kind of detail that drifts when someone later edits one copy and forgets the others. A fourth screen would mean a fourth field and a fourth trio.

I want the three lists to live in one structure, keyed by which screen they belong to. A private enum `Screen` with `WARDROBE`, `OUTFIT` and `CREATE_OUTFIT` names the keys. An `EnumMap<Screen, List<FilterModel>>` named `tabs` holds the current list for each. Two private helpers carry the shared logic. `tabsOf(Screen)` returns the current list. `resetTabs(Screen)` puts a fresh `ArrayList` in place. Each public method shrinks to a one-line delegation. `getFilter` returns `tabsOf(Screen.WARDROBE)`, `reset` calls `resetTabs(Screen.WARDROBE)`, and `addAllFilter` appends to `tabsOf(Screen.WARDROBE)`. The outfit and create-outfit methods do the same with their own keys.

The code also suggests a smaller option: one private helper that takes a list and returns a new one. But assignment to a field cannot be factored out in Java without either a holder object or a key. I could use a tiny mutable holder class per screen, but that is more machinery than an enum map. The enum map also makes the set of screens explicit in one line. I also rule out changing reset to `clear()` the existing list. That would be simpler, but it changes what a caller holding an old reference sees, and this task must not change behaviour.

The map has to be filled before any getter runs, because `getFilter()` must never return null. A static helper `emptyTabs()` builds the `EnumMap` and puts an empty `ArrayList` under every `Screen.values()` entry. The field initialiser calls it, so `init()` creating a new `Filters` still produces three empty lists, just as the three field initialisers did. I keep the map field `final`. Only the lists inside it are replaced, never the map itself.

The public surface stays exactly as it is. `getFilter`, `reset`, `addAllFilter`, `getOutfitFilter`, `resetOufit`, `addAllOutfitFilter`, `getCreateOutfitFilter`, `resetCreateOutfit` and `addAllCreateOutfitFilter` keep their names, parameters and return types. I know other parts of the program rely on them. The filter screen checks `getFilter().size() > 0` and then calls `addAllFilter`. The wardrobe fragment loops over `getFilter()` and calls `reset()`. The outfit detail screen calls `resetOufit()`, and the collage screen loops over `getCreateOutfitFilter()`. None of these notices the change. The misspelled `resetOufit` stays, since renaming it would break a caller.

A worked example. Suppose the filter screen calls `addAllFilter` with a list of two tabs, Category and Color. Under the present lines `filter.addAll` leaves `getFilter().size()` at 2. Under the new lines `tabsOf(Screen.WARDROBE).addAll` puts the same two tabs into the wardrobe entry, and `getFilter().size()` is 2 again. The outfit and collage lists stay at size 0 in both versions, because each screen has its own list.

Now suppose the wardrobe fragment keeps the list from `getFilter()` in a local variable and then calls `reset()`. Today the field is reassigned, so a new `getFilter()` returns an empty list while the local still holds both tabs. With the new lines `resetTabs` puts a new `ArrayList` under `WARDROBE`. The next `getFilter()` returns size 0 and the held local still has 2. The observable result is identical, and I document it on `resetTabs` so nobody "optimises" it into a `clear()`.

Edge cases are few. `addAll` with a null list threw a `NullPointerException` before and still does, because the call is the same `List.addAll`. Calling a reset twice in a row just replaces an empty list with another empty list, as before. `getCategoryListFilter` is a different kind of state. It holds `WardrobeModel` entries, and callers clear and refill it in place, which is the opposite reset style. So I leave it as its own final field rather than forcing it into the map. The static `passes`, `hasValue` and `valuesOf` helpers do not touch the tab fields at all and are left alone.

Besides the three method groups, the field block changes, and the imports gain `java.util.EnumMap` and `java.util.Map`. The class comment still holds: it lists the same three saved tab lists plus the category list, and each reset still leaves an empty list. No other comment in the affected lines mentions the old field names.

A test should pin down the behaviour that the refactor must preserve. After `Filters.init()`, all three getters return empty, non-null lists. `addAllFilter` with two tabs makes `getFilter()` size 2 while `getOutfitFilter()` and `getCreateOutfitFilter()` stay empty. Each reset empties only its own screen's list. A reference taken before `reset()`, `resetOufit()` or `resetCreateOutfit()` keeps its contents afterwards, and the getter returns a different, empty instance. Finally, `getCategoryListFilter()` keeps returning the same instance across resets.

@@ -5,7 +5,9 @@
 import com.app.pureple.data.models.WardrobeModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter state the screens share: FilterActivity's saved tabs for the wardrobe, the outfits and
@@ -15,9 +17,12 @@
 
     private static Filters instance;
 
-    private List<FilterModel> filter = new ArrayList<>();
-    private List<FilterModel> outfitFilter = new ArrayList<>();
-    private List<FilterModel> createOutfitFilter = new ArrayList<>();
+    /**
+     * The screens that keep their own saved filter tabs.
+     */
+    private enum Screen { WARDROBE, OUTFIT, CREATE_OUTFIT }
+
+    private final Map<Screen, List<FilterModel>> tabs = emptyTabs();
     private final List<WardrobeModel> categoryListFilter = new ArrayList<>();
 
     public static void init() {
@@ -30,39 +35,56 @@
     }
 
     public List<FilterModel> getFilter() {
-        return filter;
+        return tabsOf(Screen.WARDROBE);
     }
 
     public void reset() {
-        filter = new ArrayList<>();
+        resetTabs(Screen.WARDROBE);
     }
 
     public void addAllFilter(List<FilterModel> list) {
-        filter.addAll(list);
+        tabsOf(Screen.WARDROBE).addAll(list);
     }
 
     public List<FilterModel> getOutfitFilter() {
-        return outfitFilter;
+        return tabsOf(Screen.OUTFIT);
     }
 
     public void resetOufit() {
-        outfitFilter = new ArrayList<>();
+        resetTabs(Screen.OUTFIT);
     }
 
     public void addAllOutfitFilter(List<FilterModel> list) {
-        outfitFilter.addAll(list);
+        tabsOf(Screen.OUTFIT).addAll(list);
     }
 
     public List<FilterModel> getCreateOutfitFilter() {
-        return createOutfitFilter;
+        return tabsOf(Screen.CREATE_OUTFIT);
     }
 
     public void resetCreateOutfit() {
-        createOutfitFilter = new ArrayList<>();
+        resetTabs(Screen.CREATE_OUTFIT);
     }
 
     public void addAllCreateOutfitFilter(List<FilterModel> list) {
-        createOutfitFilter.addAll(list);
+        tabsOf(Screen.CREATE_OUTFIT).addAll(list);
+    }
+
+    private List<FilterModel> tabsOf(Screen screen) {
+        return tabs.get(screen);
+    }
+
+    /**
+     * Gives the screen a fresh empty list; a list handed out before keeps its contents.
+     */
+    private void resetTabs(Screen screen) {
+        tabs.put(screen, new ArrayList<>());
+    }
+
+    private static Map<Screen, List<FilterModel>> emptyTabs() {
+        Map<Screen, List<FilterModel>> tabs = new EnumMap<>(Screen.class);
+        for (Screen screen : Screen.values()) tabs.put(screen, new ArrayList<>());
+        return tabs;
     }
 
     /**
